Entities pass through the join-world handler more than once, and the handler treats every pass as the first. An arrow or throwable from a shooter with attackL that is saved in flight joins again when its chunk loads, so its motion is scaled again and a plain arrow's damage is halved again on every reload. An animal object that passes through the handler twice would get a second melee task and a second player-targeting wrapper. Each projectile should be judged only once, at launch, and no animal should end up with its additions doubled.

The handler listens for EntityJoinWorldEvent and sorts each entity into one branch of an instanceof chain. For arrows and throwables it finds the shooter, reads the skill data, and if attackL is set it calls MTEntityUtil.multiplyMotion with MTSkill.value_attackL_1_1. An entity whose class is exactly EntityTippedArrow also has its damage halved through func_70239_b(func_70242_d() / 2D). Nothing records that this happened. The join event fires on spawning, but it also fires when a chunk loads entities from disk, and an arrow that is still flying when its chunk saves probably keeps its motion and damage in the saved data. When it comes back, the branch finds the same shooter through the stored id and applies the bonus a second time to values that already carry it.

Take a plain arrow with a damage of 2.0 and a starting motion m, from a shooter who has attackL, and call the multiplier k. On the first join the arrow flies with m times k and a damage of 1.0. If the chunk saves and reloads while it is in the air, the present code gives it m times k times k and a damage of 0.5. A second reload gives k cubed and 0.25. After the change the first join still gives m times k and 1.0, and every reload leaves those values alone.

To know that a projectile has already been judged, the judgement has to survive saving. A field held on the handler or a map keyed by entity would be lost on restart, and that is exactly when reloads happen most. Forge gives each entity a persistent compound through getEntityData, and that compound is saved and loaded with the entity. I will keep a boolean under a key of my own in it. Before the arrow branch does anything, it checks the key. If the key is present, it returns. If not, it sets the key and carries on as it does today. The check and the mark sit together in one small helper, so the branch cannot mark without checking or check without marking.

I set the mark whether or not the shooter has attackL. The bonus belongs to the moment of launch. If a shooter without the skill fires an arrow, learns the skill, and then the arrow's chunk reloads, that arrow should not suddenly speed up. Marking every judged projectile also means a reload never has to resolve the shooter again, and the shooter may well be offline by then. The cost is one small boolean in the saved data of each arrow or throwable that this branch looks at. Nothing already stored changes meaning, and old saves without the key simply behave as they do now for one more load.

The mark is written on the client too, because the event fires there and nothing in the branch checks the side. That is harmless. Client entities are not saved, and the mark only controls whether the same object is judged again. The tipped-arrow halving sits inside the same guarded block, so it now happens once per arrow along with the motion.

The animal branch works differently. An animal loaded from disk is a new object with fresh AI lists built by its constructor, so it has to get the melee task and the wrapper again. A persistent mark would wrongly skip it. The thing to protect against here is the same object passing through the handler a second time. In that case the branch would put a second MTAIAttackMelee on field_70714_bg and a second MTTAISkilledPlayer on field_70715_bh, both at Integer.MIN_VALUE. The right test is on the object itself: does its target list already hold an MTTAISkilledPlayer? The branch adds that wrapper together with the melee task, so finding it means both are there. A helper walks field_75782_a, checks each entry's field_75733_a with instanceof, and the branch returns early if one matches.

I use instanceof here on purpose, not the exact class check the creature branch uses. The creature branch needs the exact check to leave subclasses of the vanilla target task alone. Here any wrapper, including a subclass of MTTAISkilledPlayer, means the branch has already run. The creature branch needs no change for repeated joins. Once an entry has been swapped, its action is an MTTAISkilledPlayer and no longer has the class EntityAINearestAttackableTarget, so a second pass skips it.

I am leaving the player branch as it is. Whether a fresh MTFoodStats on a repeated join loses hunger depends on how MTFoodStats takes its state from the player, and that still has to be checked before touching it. The fish hook branch stacks on the hook's current lureSpeed by design, as its comment says, and a hook is probably not brought back from disk with an owner, so it is left alone as well.

Returning early from inside a branch is safe because nothing follows the instanceof chain in the method, so no other branch or later step is skipped. The class comment gets a sentence about repeated joins, so anyone reading it knows the once-only behaviour is intended. NBTTagCompound needs an import because the helper names it, and the key goes into a private constant so the read and the write cannot drift apart.

A test should spawn an arrow from a shooter with attackL, record its motion and damage, write it to NBT and read it into a fresh arrow, and fire the join event again. The values should match what they were after the first join. A second case should use a shooter without the skill, give them attackL after the first join, and check that the reloaded arrow is still not boosted.

For animals, a test should fire the event twice with the same animal object and count the entries in field_70715_bh that are MTTAISkilledPlayer. The count should be one. Another check should confirm that an animal built fresh, as a chunk load would build it, still gets both tasks, because the persistent mark is never applied to animals.

@@ -5,6 +5,9 @@
  * player-targeting task swapped for the wrapper, and players get MTFoodStats. EntityAnimal is a
  * subclass of EntityCreature, so the animal branch must stay ahead of the creature branch or
  * animals would take the wrong one.
+ * The same entity can join more than once. Projectiles are judged only on their first join,
+ * and that is recorded in their persistent data so a chunk reload does not boost them again.
+ * An animal that already carries the wrapper is left as it is.
  */
 package melneno.event.player.skill;
 
@@ -27,11 +30,15 @@
 import net.minecraft.entity.projectile.EntityFishHook;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class MTEventSkillConstruct
 {
+	/** Key in an entity's persistent data marking a projectile whose launch has been judged. */
+	private static final String LAUNCH_HANDLED_KEY = "melneno.skillLaunchHandled";
+	
 	@SubscribeEvent
 	public void onEntityJoinWorld(EntityJoinWorldEvent event)
 	{
@@ -49,6 +56,11 @@
 			}
 		} else if(entity instanceof EntityArrow || entity instanceof EntityThrowable)
 		{
+			// A projectile joins again whenever its chunk is loaded from disk, with motion and
+			// damage saved as they were. The launch is judged only once, so the bonus is not
+			// applied again on every reload, whether or not the shooter had attackL at launch.
+			if(markLaunchHandled(entity)) return;
+			
 			// Arrows give their shooter through an id stored in field_70250_c; throwables give it
 			// through func_85052_h.
 			Entity shooter = entity instanceof EntityArrow ? MTEntityUtil.getEntityFromID(entity.field_70170_p, ((EntityArrow)entity).field_70250_c) : ((EntityThrowable)entity).func_85052_h();
@@ -66,6 +78,11 @@
 		} else if(entity instanceof EntityAnimal)
 		{
 			EntityAnimal animal = (EntityAnimal)entity;
+			
+			// An animal read from disk is a new object with fresh task lists, but the same object
+			// passing through here again already has the wrapper; adding the pair twice would
+			// stack a second melee task and a second wrapper.
+			if(hasSkilledPlayerTask(animal.field_70715_bh)) return;
 			
 			// This task is never added to a list itself; it is reached only through the wrapper
 			// added below.
@@ -101,4 +118,29 @@
             MTUtil.setValue(EntityPlayer.class, player, "foodStats", "field_71100_bB", foodStats);
 		}
 	}
+	
+	/**
+	 * Marks the projectile as judged and reports whether it had been judged before.
+	 * The mark is kept in the entity's persistent data, so it survives saving and reloading.
+	 */
+	private static boolean markLaunchHandled(Entity entity)
+	{
+		NBTTagCompound persistent = entity.getEntityData();
+		if(persistent.func_74767_n(LAUNCH_HANDLED_KEY)) return true;
+		persistent.func_74757_a(LAUNCH_HANDLED_KEY, true);
+		return false;
+	}
+	
+	/**
+	 * Whether the task list already holds a wrapper, meaning this animal object has been
+	 * through the animal branch before.
+	 */
+	private static boolean hasSkilledPlayerTask(EntityAITasks tasks)
+	{
+		for(EntityAITasks.EntityAITaskEntry entry : tasks.field_75782_a)
+		{
+			if(entry.field_75733_a instanceof MTTAISkilledPlayer) return true;
+		}
+		return false;
+	}
 }
